The shop-details form looks up a pincode once six characters are typed, but editing the pincode afterwards leaves the previous lookup's details in place. Nothing tells the screen that those details now belong to a different pincode, so shop details could be submitted with a district or state that does not fit.

Let the screen observe whether the latest lookup result belongs to the pincode currently in the field. It should stop matching on any edit, and match again only when a result for the typed pincode arrives. Existing lookup results must keep arriving exactly as they do now.

The pincode callback, onPasswordTextChanged, acts on one condition only: when s.length is six it calls getPincodeData with the text. For any other length it does nothing, and its own comment says as much for 11000. Whatever dataPincodeModel received from the last lookup therefore stays there while the user changes the field. A Resource<PincodeDetailsModel> arrives through the relay with no indication from this class of which pincode it was requested for, so an observer cannot tell current details from outdated ones.

Take a user who types 110001 and gets a result. Under the present lines, deleting the last digit calls onPasswordTextChanged with 11000, no lookup starts, and dataPincodeModel still holds the result for 110001. Under the new lines the relay still holds that result, but the match flag goes from true to false on the same keystroke. When the user then types 2, the field holds 110002, a lookup starts, and the flag stays false until a result for 110002 has been relayed.

A second gap is a result that arrives late. If the lookup for 110001 is still running when the field is cut to 11000, its source is still attached, because a source is detached only by the next lookup. The result is then relayed as if nothing had changed. So clearing a flag on each edit is not enough by itself, since the late result would set it again. The observer has to compare the pincode it was started for with the text now in the field. For this example it compares 110001 with 11000 and publishes false.

The obvious alternative is to detach lastPincodeSource as soon as the field stops being six characters long. I decide against that. The screen probably shows some kind of progress while a lookup runs and ends it when a final status arrives. If the source vanished halfway with no new lookup to replace it, that final status would never come. Clearing dataPincodeModel has a similar problem, because existing observers would suddenly receive a null that they do not get today. A separate flag leaves both the relay and its values alone.

I keep the typed text in a private field, typedPincode, and do not read the existing pinCode LiveData. Whether pinCode is updated before or after the text callback depends on how the layout binds it, which I would have to check. The callback itself receives the text, so storing it there gives a value that is certainly right at that moment. It must be stored before getPincodeData is called, because addSource may deliver a value immediately if the source already has one.

Inside the observer I set the flag after dataPincodeModel has its new value. An observer of the flag that reads dataPincodeModel when it sees true then finds the matching result. The reverse order would briefly claim a match while the relay still held the older details. The cost is that an observer of dataPincodeModel may still read false during the first delivery, so a screen should react to the flag itself and not sample it from inside the other observer.

The flag speaks only about which pincode the result belongs to, not about whether the lookup succeeded. A loading or error Resource for the typed pincode also counts as a match, and the screen still has to look at its status. I do not interpret the status here, since this code only converts it to a string. If getPincodeData throws before any result is relayed, the flag stays false, which gives the screen a little more than the silence that the catch comment describes today. That comment has to be corrected, and so does the one that says typing 11000 does nothing.

Some smaller cases follow from this. Before the first text callback the flag has no value, so a consumer should compare it with true. A seventh character makes it false without starting a lookup, and returning to six characters starts one as it does now. A null CharSequence skips the whole block and changes nothing. Because dataPincodeModel is a MediatorLiveData, its sources deliver only while it is actively observed, so a screen that watches only the flag would never see true. I state that in the KDoc.

I publish the flag only when it differs from its current value, so typing the first five characters notifies observers once and not five times. Existing callers are unaffected: the generated binding still calls onPasswordTextChanged with the same arguments, and CSPAskLocationFragment uses getSubmitDetailsResponse and sendDetailsWithoutLocation, neither of which needs to change. The screen still has to be taught to observe the new value, which is separate work.

Tests should use a repository whose source the test controls, and keep an active observer on dataPincodeModel. They should pin that 110001 followed by its result gives true, that cutting it to 11000 gives false while the relayed Resource stays the same, and that a result for 110001 arriving at that point is still relayed but leaves the flag false. A last case types 110002 and expects false until its own result arrives. Checking that dataPincodeModel already holds the new result when the flag turns true would fix the order as well.

@@ -5,7 +5,9 @@
  * CommonUtility.commonParam() plus the auth token and the agent id from default SharedPreferences.
  * Results are relayed through MediatorLiveData fields that detach the previous request's source,
  * so observers see only the latest call, and failures are logged to Crashlytics while the LiveData
- * keeps its old value.
+ * keeps its old value. For pincode lookups a separate flag tells observers whether the relayed
+ * result belongs to the pincode now typed, because an edited field leaves the older result in
+ * place.
  */
 package spice.mudra.csplocationcapture.viewmodels
 
@@ -47,6 +49,17 @@
      */
     private var lastPincodeSource: LiveData<Resource<PincodeDetailsModel>>? = null
 
+    /**
+     * The pincode field's text as of the latest text callback, complete or not. A lookup result is
+     * compared with it to see whether the result still fits the field.
+     */
+    private var typedPincode: String = ""
+
+    /**
+     * Backs getPincodeMatchesDetails; set only through publishPincodeMatch.
+     */
+    private val pincodeMatch: MutableLiveData<Boolean> = MutableLiveData()
+
     var dataMapLocationModel: MediatorLiveData<Resource<SubmitCSPDetailsModel>> = MediatorLiveData()
 
     private var lastLocationSource: LiveData<Resource<SubmitCSPDetailsModel>>? = null
@@ -58,6 +71,24 @@
     var showSelection:MutableLiveData<Boolean> = MutableLiveData()
 
     fun getPincodeResponse(): MutableLiveData<Resource<PincodeDetailsModel>> = dataPincodeModel
+
+    /**
+     * True while the value of getPincodeResponse was requested for the pincode now in the field,
+     * false from any edit until a result for the new text is relayed, and unset before the first
+     * edit. It says nothing about success: a loading or failed result for the typed pincode matches
+     * too. It can only turn true while getPincodeResponse is being observed as well.
+     */
+    fun getPincodeMatchesDetails(): LiveData<Boolean> = pincodeMatch
+
+    /**
+     * Notifies observers only when the answer changes, so typing several characters in a row does
+     * not repeat false.
+     */
+    private fun publishPincodeMatch(matches:Boolean){
+        if(pincodeMatch.value!=matches){
+            pincodeMatch.value = matches
+        }
+    }
 
     fun getSubmitDetailsResponse(): MutableLiveData<Resource<SubmitCSPDetailsModel>> = dataMapLocationModel
 
@@ -79,12 +110,15 @@
            lastPincodeSource = pincodeSource
            dataPincodeModel?.addSource(pincodeSource){result ->
                dataPincodeModel?.setValue(result)
+               // Published after the result, so whoever sees true also finds the matching details.
+               // A late result for a pincode that has since been edited gives false.
+               publishPincodeMatch(pincode==typedPincode)
                result.status.toString()
            }!!
 
        }catch (ex:Exception){
-           // Failures are swallowed here, so dataPincodeModel keeps its last value and the caller
-           // gets no signal.
+           // Failures are swallowed here, so dataPincodeModel keeps its last value. The only sign
+           // of it is that getPincodeMatchesDetails does not turn true.
            Crashlytics.logException(ex)
        }
     }
@@ -138,14 +172,18 @@
 
     }
 
-    // Looks up the pincode details once six characters have been entered
+    // Marks the details on hand as not matching the new text, then looks up the pincode details
+    // once six characters have been entered
     fun onPasswordTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         try {
             s?.run {
-                // Only an exact length of six triggers it: typing 11000 does nothing, the sixth
-                // digit of 110001 calls getPincodeData("110001"), and a seventh character does not
-                // call again.
+                // Stored before the lookup starts, because its result is compared with this text.
+                typedPincode = s.toString()
+                publishPincodeMatch(false)
+                // Only an exact length of six triggers a lookup: typing 11000 starts none, the
+                // sixth digit of 110001 calls getPincodeData("110001"), and a seventh character
+                // does not call again.
                 if(s.length==6){
                     getPincodeData(s.toString())
                 }
